As the user types in the place search list, a row whose item is unchanged between two updates keeps the emphasis of the old query, because only changed items are rebound. Going from "pa" to "par" can leave a place row highlighting "pa" until it is scrolled away and back. Every place and everywhere row that stays in the list should follow the current query as soon as the updated list is in place. This should cause no flicker, and rows that do not show the query should be left alone. Existing callers of updateItems must keep working unchanged.

The adapter keeps the query in searchQuery, and rows read it only at the moment they are bound. updateItems passes the new list to submitList and then stores the query, and it does nothing else. Whether a row on screen picks up the new query therefore depends entirely on whether the list diff decides to rebind that row. The query and the items travel through separate channels, and only the items channel can trigger a rebind.

The diff looks at items alone. As the comment on DiffCallback says, an item whose id stays but whose other fields change is rebound in place. It follows that an item whose id and fields all stay the same is not rebound. The query is not a field of the item, so DiffCallback has no way to notice that it changed. This is the normal case while typing, because successive queries often share results.

Take a list with one everywhere row and one place row, bound under the query "pa", and then call updateItems with equal items and "par". Today the diff finds nothing to change, searchQuery becomes "par", and both rows still show the emphasis computed for "pa". With the new code the same call marks the emphasis as stale. Once the list is committed, it issues one notifyItemRangeChanged from position 0 for 2 items, and both rows are bound again with "par".

The simplest remedy is to call notifyDataSetChanged whenever the query differs, but that throws away the move and insert animations for which a ListAdapter is used. A range change without a payload is better, but the default item animator would probably cross-fade every row on each keystroke. With a payload the default animator reuses the same holder, so the text is updated in place. I therefore send a marker object, queryChangedPayload, with the range change.

Another option is to teach DiffCallback about the query, so that it reports different contents when the query changes. I do not like that, because the diff is computed off the main thread while searchQuery is written on the main thread. The callback would also need both the old and the new query for each comparison. Putting the query into ListItem would avoid this, but it would push a display concern into the search state and into whatever builds those items.

The timing of the refresh matters. If I notify directly after submitList, the diff may still be running, so the positions would refer to the old list. The overload of submitList that takes a commit callback runs that callback once the new list is current, so itemCount and the positions are right at that point. This overload arrived in RecyclerView 1.1.0, so the project's dependency version still has to be checked, although it is probably recent enough.

The commit callback can also run synchronously, for example when the adapter was empty before or when the same list instance is submitted again. For that reason searchQuery has to be stored before submitList is called, which reverses the present order. Storing it earlier is safe for binding, because a row bound while the diff runs already sees the new query today. The comment on updateItems describes the old order, so it has to be rewritten along with the code.

Fast typing brings a subtler case, because a list that is superseded before its diff finishes never gets its commit callback. Suppose updateItems is called with loading rows and "par", and then with results and again "par" before the first diff is done. A comparison local to each call would see a change only in the first call, whose callback is dropped. I therefore keep the fact in a field, emphasisStale, which stays true until some commit really refreshes the rows.

I considered remembering the last refreshed query instead of a boolean, but that fails when the query changes and then returns to its earlier value before any commit. A row scrolled into view in between is bound with the intermediate query, and comparing the first query with the last would report no difference. The boolean is set on every change, so that row is refreshed as well. The price is an occasional unnecessary rebind, which is cheap.

The range covers the whole list, so the payload variant of onBindViewHolder has to decide which rows care. A loading row only calls showLoading, and a current location row is bound without the query, so neither gains anything from a rebind. I list the view types of Place and Everywhere in queryViewTypes and return early for every other type when the payloads contain only my marker. An empty payload list means a full bind, so it always goes on to the normal method. The same happens when an item's own fields changed together with the query, because RecyclerView then delivers no payloads.

PlaceSelectionFragment constructs the adapter with just a trailing lambda, and both that constructor and the signature of updateItems stay as they are. What a caller can notice is one extra range change notification after a committed update whose query differs from the previous one. A registered AdapterDataObserver would see it too, so any observer that reacts to item changes, such as one that scrolls the list, is worth a check. The header comment should mention the refresh and the additional set that must match the bind code.

A test can register an AdapterDataObserver and submit equal items twice. With "pa" followed by "par" it should record one range change that covers all rows and carries a payload, and with "par" twice it should record none for the second call. A further case should issue two quick updates with the same new query and expect the refresh once the second list is committed. At the binding level, a place row should show the new emphasis, while a header row should not be bound again for a change of query alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds the place search list: a ListAdapter that turns ListItem subclasses into five row types
  * and binds each with the search query and one selection callback. updateItems hands a new list to
- * the diff and stores the query that later bind calls read. getItemViewType looks up the item's
- * class in viewTypes, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the holder back and binds it, so the map and both when-blocks must stay in step.
+ * the diff and stores the query that later bind calls read; once the list is in place, rows that
+ * show the query are rebound if it changed. getItemViewType looks up the item's class in
+ * viewTypes, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
+ * holder back and binds it, so the map and both when-blocks must stay in step. queryViewTypes must
+ * name every type whose bind call is given the query.
  */
 package net.brasaro.tripplanning.dispatch
 
@@ -25,6 +27,13 @@
      * emphasise.
      */
     private var searchQuery: String = ""
+
+    /**
+     * True from a change of searchQuery until a committed list has refreshed the rows. It is kept
+     * across calls because a list that is superseded while its diff runs is never committed, so
+     * the next one has to do the refresh for it.
+     */
+    private var emphasisStale = false
 
     // Headers after the first one get a larger top margin
     private fun applyHeaderMargins(holder: HeaderViewHolder, position: Int) {
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * When only the query changed, the item is still the one the row shows, so rows that do not
+     * use the query are skipped. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged =
+            payloads.isNotEmpty() && payloads.all { it === queryChangedPayload }
+        if (onlyQueryChanged && holder.itemViewType !in queryViewTypes) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -103,20 +129,34 @@
     }
 
     /**
-     * The query is stored after submitList, whose diff ListAdapter computes off the main thread;
-     * rows bound after this call use the new query.
+     * The query is stored before submitList, because the commit callback may run before submitList
+     * returns. Rows bound after this call use the new query; rows that stay bound are refreshed
+     * once the diff, which ListAdapter computes off the main thread, has been committed.
      */
     fun updateItems(
         items: List<ListItem>,
         searchQuery: String
     ) {
-        submitList(items)
-        this.searchQuery = searchQuery
+        if (searchQuery != this.searchQuery) {
+            this.searchQuery = searchQuery
+            emphasisStale = true
+        }
+        submitList(items) { refreshEmphasis() }
+    }
+
+    // The payload lets the item animator keep the same holder instead of cross-fading to a new one
+    private fun refreshEmphasis() {
+        if (!emphasisStale) {
+            return
+        }
+        emphasisStale = false
+        notifyItemRangeChanged(0, itemCount, queryChangedPayload)
     }
 
     /**
      * Rows keep identity by id, so an item whose id stays but whose other fields change is rebound
-     * in place rather than removed and reinserted.
+     * in place rather than removed and reinserted. The search query is not part of an item, so a
+     * change of query alone goes unnoticed here and is handled by refreshEmphasis.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areContentsTheSame(
@@ -142,5 +182,16 @@
             ListItem.Everywhere::class to 13,
             ListItem.CurrentLocation::class to 14
         )
+
+        /**
+         * The types whose rows show the search query and so need a new bind when it changes.
+         */
+        private val queryViewTypes = setOf(
+            viewTypes[ListItem.Place::class],
+            viewTypes[ListItem.Everywhere::class]
+        )
+
+        // Compared by identity; marks a change in which the items themselves stayed the same
+        private val queryChangedPayload = Any()
     }
 }
